When the heart screen finishes loading and there is nothing to list, the user sees only a blank area. That looks the same as a screen that is still loading or has failed, so an empty result should be stated plainly.

Please show the text "No hearts yet" in the middle of the list area whenever a load has arrived and the list has no entries. It must not appear before the first load arrives, and it must go away as soon as there are entries. It should behave the same after a reload triggered by the "heart" event. A list with entries should look as it does today.

The screen hands its data to the list in two places in onActivityCreated: once directly when the view is set up, and once inside the LiveEventBus observer when a true event arrives. Both observers do a single thing, which is to call heartAdapter.replace(it). Neither looks at whether the result has any entries, so an empty result leaves an adapter with nothing to show and a RecyclerView that draws nothing.

The blank area is ambiguous because the same picture appears before the first result arrives. The fix therefore needs two facts: whether the adapter is empty, and whether a load has been delivered at all. The adapter already answers the first through itemCount. For the second I add a heartsLoaded field, which starts as false and becomes true in the observer, right after replace.

The usual way to build an empty state is a second view beside the list, with its visibility toggled. That needs a change to the layout resource, or code that inserts a view into a parent whose type I would have to assume. An ItemDecoration avoids both, because it belongs to the RecyclerView itself and draws on that view's canvas even when there are no children. It also checks itemCount each time it draws, so there is no visibility state to keep in step with the adapter.

Inside the decoration I draw a detached TextView instead of calling drawText with a Paint. The TextView takes its colour and text size from the theme, wraps the message on a narrow screen, and centres it through Gravity.CENTER, so I do not have to invent any colours. It is measured and laid out to the exact width and height of the list, with 24 dp of padding on each side. On a list 1080 pixels wide at density 3, that is 72 pixels per side and leaves 936 pixels for the text.

Two inputs show the difference. If initData delivers an empty list, today replace runs and the area stays blank. With the new code, heartsLoaded becomes true, itemCount is 0, and "No hearts yet" is drawn in the centre. If initData delivers three entries and the adapter reports an itemCount of 3, onDraw returns at its first line, so nothing is drawn beyond the rows. Before any delivery, heartsLoaded is false and onDraw returns as well, so the message does not flash while the screen opens.

Both observers now need the same follow-up work, so I move the observation into observeHearts and call it from both places. Otherwise a reload could update the adapter without setting the flag or requesting a redraw. The explicit invalidate matters in the empty case: when an adapter that was already empty receives another empty list, the RecyclerView has no rows to change, and a redraw should not be left to chance. The observation still uses viewLifecycleOwner, so requireView is safe there, because delivery only happens while the view is started.

A result can also go from some entries to none while the row removal is being animated. I draw in onDraw and not in onDrawOver, so the text sits beneath any rows that are still fading out. If the fragment's view is recreated, the new RecyclerView gets its own decoration, while heartsLoaded keeps its value. That is right, because heartAdapter belongs to the same fragment instance and still holds its last contents.

Some points still have to be checked. The list probably fills the space given to it; if its height wraps its content, an empty list would have no room for the text. HeartAdapter probably counts only real entries in itemCount, and a permanent header or footer would keep the message hidden. Text drawn on a canvas is also not announced by a screen reader, which a real view in the layout would solve later. The message is a constant in the companion object for now, and it could move to string resources once translations are wanted.

A UI test should pin down four states: nothing drawn before the first delivery, the message after an empty delivery, no message after a delivery with entries, and the message again when a true "heart" event leads to an empty reload. MainActivity creates the fragment through HeartFragment.newInstance(), whose signature stays the same, so that call needs no change.

@@ -2,12 +2,16 @@
  * Shows the heart list: HeartViewModel supplies data to HeartAdapter, and any true value on the
  * "heart" event bus key makes it load the data again. refreshHeart fetches flags from the server,
  * stores each one in preferences under its list index, and then posts that same event.
- * HeartBaseActivity.addCircle posts it too.
+ * HeartBaseActivity.addCircle posts it too. When a load leaves the adapter without items, a centred
+ * text is drawn in the list area.
  */
 package com.weldanex.features.heart
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +24,26 @@
 
 class HeartFragment : BaseFragment() {
     companion object {
+        private const val EMPTY_TEXT = "No hearts yet"
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
         fun newInstance() = HeartFragment()
     }
 
     private lateinit var viewModel: HeartViewModel
     private val heartAdapter = HeartAdapter()
 
+    // True once initData has delivered a result, even an empty one.
+    private var heartsLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         refreshHeart()
         viewModel = ViewModelProviders.of(this)[HeartViewModel::class.java]
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = heartAdapter
-        viewModel.initData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            heartAdapter.replace(it)
-        })
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = heartAdapter
+        recyclerView.addItemDecoration(EmptyTextDecoration(recyclerView))
+        observeHearts()
         requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
             startActivity(Intent(activity, SuiXinActivity::class.java))
         }
@@ -41,9 +51,7 @@
         // contents.
         LiveEventBus.get("heart", Boolean::class.java).observe(this, androidx.lifecycle.Observer {
             if (it) {
-                viewModel.initData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                    heartAdapter.replace(it)
-                })
+                observeHearts()
             }
         })
     }
@@ -55,6 +63,35 @@
         // it at 03:20 refreshes, but showing it at 14:05 does not.
         if (!hidden && Calendar.getInstance()[Calendar.HOUR_OF_DAY] == 3) {
             refreshHeart()
+        }
+    }
+
+    private fun observeHearts() {
+        viewModel.initData().observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            heartAdapter.replace(it)
+            heartsLoaded = true
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        })
+    }
+
+    // Draws EMPTY_TEXT in the middle of the list while the adapter has no items. Nothing is drawn
+    // before the first load arrives, so the text does not flash while the screen opens.
+    private inner class EmptyTextDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val emptyText = TextView(list.context).apply {
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!heartsLoaded || heartAdapter.itemCount > 0) return
+            emptyText.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            emptyText.layout(0, 0, parent.width, parent.height)
+            emptyText.draw(c)
         }
     }
 
